The base screen class repeats the same boilerplate in several places. Each title-bar menu setter looks up its view, makes it visible and wires the click listener by hand. Every Skip helper builds its explicit intent from scratch. The version check spells out an identical success callback twice. The update-status branch also threads a flag through two nearly identical calls. Any change to how these work has to be made in several copies at once, and they can drift apart. The code should be consolidated so that launches, title-bar wiring, update checks and their results behave exactly as they do now.

Four clusters in this class say the same thing several times. I want each of them said once, and nothing a subclass or caller observes should change. The class is the parent of every screen in the app. Subclasses call SkipActivity, SkipActivityForResult, SkipActivityFinish, httpCheckUpdate and the title-bar setters directly, so the public and protected surface has to stay exactly as it is.

The first cluster is the title bar. setLeftMenu, setRightMenu(int) and setRightMenu(String) all do the same three things: cast findViewById to TextView, set it VISIBLE and register this as the click listener. Only then do they differ, either by setting a background resource or by setting text. I will pull those three shared steps into a private helper that takes the view id and returns the TextView. Each setter then applies its own final step to the returned view. The order of operations stays the same: visibility first, then the listener, then the background or text. Nothing a layout or click handler depends on can tell the difference. The comments on setLeftMenu and the text variant of setRightMenu stay true, because clicks still reach onClick and from there onClickLeftMenu or onClickRightMenu.

I leave setTitle and setTitleResouce alone. It is tempting to have setTitleResouce call setTitle(getString(title)). But setTitle(String) is public, and a subclass may override it. If it does, that override would suddenly start running for resource titles too, which is a behaviour change rather than a refactor.

The second cluster is the six Skip helpers. Each of them builds an Intent, calls setClass(act, ac) and, in three of them, putExtras(bd). Then it calls either startActivity or startActivityForResult with INTENT_REQUEST_CODE, and in the Finish variants it calls onBackPressed afterwards. I will add two private intent builders. The first takes the activity and target class. The second takes the bundle as well and calls putExtras on the result of the first. Each Skip method then shrinks to a single launch call, or a launch followed by onBackPressed in the Finish variants.

I considered making the no-bundle overloads delegate to the bundle overloads with a null bundle, and letting the builder skip putExtras when the bundle is null. I reject that. Today, passing a null bundle to a bundle overload reaches intent.putExtras(null), and it should keep doing exactly that. The bundle builder therefore calls putExtras unconditionally, just as the current lines do.

I also considered having SkipActivityFinish call SkipActivity and then onBackPressed. SkipActivity is protected and overridable, though. A subclass that overrides it, for example to add extras or a transition, would then change what SkipActivityFinish does. To avoid that, both Finish variants call startActivity with the built intent themselves, not the protected helper. The comment about closing through onBackPressed rather than finish still describes the code accurately and stays in place.

Here is one concrete launch. SkipActivityForResult(this, ContactsActivity.class), as the motorcade member screen calls it, today creates a new Intent, sets its component to ContactsActivity from this activity, and starts it with request code 0. After the consolidation, the no-bundle builder produces an intent with the same component and no extras, and it is started with the same INTENT_REQUEST_CODE of 0. SkipActivityFinish(this, LoginActivity.class) from the start screen still starts LoginActivity and then runs onBackPressed, which pops ActivityStack after the framework's back handling.

The third cluster is httpCheckUpdate. Both branches build an anonymous HttpResponseResult subclass whose onSuccess calls super.onSuccess(response) and then showUpdateIfNeeded(response). The two differ only in which constructor they use: (this, TOAST_NOT_SHOW) for the silent path, and (this, loadingMessage, TOAST_ALL_SHOW) when a message is given. I will replace the two anonymous classes with one private inner class that extends HttpResponseResult. It has two constructors that forward to those same super constructors with BaseActivity.this as the first argument, and it overrides onSuccess once. httpCheckUpdate then only chooses which constructor to call based on TextUtils.isEmpty(loadingMessage), and passes the result to Api.checkVersion(this, result) in one place.

The inner class has to be non-static so that onSuccess can call showUpdateIfNeeded, which is an instance method of this class. Passing BaseActivity.this to the super constructor is allowed, because it is the enclosing instance and not the object being built. At runtime it is the same object that `this` was inside the anonymous classes. The toast constants are probably ints, given how they are passed alongside the other constructor arguments, so the forwarding constructors take an int mode. That still has to be confirmed against HttpResponseResult.

Api.checkVersion already accepts an HttpResponseResult instance, so a local variable of that type can be passed to it. Calls like httpCheckUpdate(getString(R.string.check_update)) from the about screen still take the non-empty branch, showing the loading message with TOAST_ALL_SHOW. A null or empty argument still takes the TOAST_NOT_SHOW branch. The comment about the silent variant stays on that branch.

The fourth cluster is showUpdateIfNeeded. It declares url, log and single before the try, sets single to true only in the status == 3 branch, and makes the same showUpdate call in both branches. The outer declarations serve no purpose, because nothing reads them after the try. The flag is really just "status is 3". I will move url and log inside the try as locals and collapse the branches into a single test: if status is 3 or 2, call showUpdate(url, log, status == 3). The reads stay in the same order, version, download_url, update_info and then status. A missing key still throws JSONException before any dialog appears, so the existing comments about discarded and missing values remain correct. Both Chinese comments describing status 3 and status 2 stay above the combined condition.

Tracing the update path with values shows it is unchanged. For a response with version "2.0", download_url "u", update_info "fix" and status 3, the current code sets single to true and calls showUpdate("u", "fix", true). The new code computes status == 3 as true and makes the same call. With status 2, the current code calls showUpdate("u", "fix", false), and so does the new code, since 2 == 3 is false. With status 1, neither version calls showUpdate. If update_info is missing, both versions throw at that read, print the stack trace and show nothing.

No new imports are needed. Intent, Bundle, TextView, JSONObject and HttpResponseResult are all already imported, and the new helpers are private, so no subclass can observe or collide with them. A test should confirm three things. Each Skip variant produces an intent with the right component, extras only for the bundle overloads, and request code 0 for the ForResult variants. The Finish variants still invoke onBackPressed after starting the target. Check-version responses with status 3, 2, 1 and a missing key lead to a forced dialog, an optional dialog, no dialog and no dialog respectively.

@@ -112,20 +112,14 @@
 	public void setLeftMenu(int resId) {
 		// The layout must contain title_bar_left. Clicks reach onClickLeftMenu through onClick,
 		// and resId becomes the background.
-		TextView menuView = (TextView) findViewById(R.id.title_bar_left);
-		menuView.setVisibility(View.VISIBLE);
-		menuView.setOnClickListener(this);
-		menuView.setBackgroundResource(resId);
+		showTitleBarMenu(R.id.title_bar_left).setBackgroundResource(resId);
 	}
 
 	/**
 	 * 设置右侧按钮
 	 * */
 	public void setRightMenu(int resId) {
-		TextView menuView = (TextView) findViewById(R.id.title_bar_rigth);
-		menuView.setVisibility(View.VISIBLE);
-		menuView.setOnClickListener(this);
-		menuView.setBackgroundResource(resId);
+		showTitleBarMenu(R.id.title_bar_rigth).setBackgroundResource(resId);
 	}
 
 	/**
@@ -134,10 +128,17 @@
 	public void setRightMenu(String msg) {
 		// Text variant: shows msg instead of a background image, and its clicks also reach
 		// onClickRightMenu.
-		TextView menuView = (TextView) findViewById(R.id.title_bar_rigth);
+		showTitleBarMenu(R.id.title_bar_rigth).setText(msg);
+	}
+
+	/**
+	 * Makes the title bar view with this id visible and routes its clicks through onClick.
+	 * */
+	private TextView showTitleBarMenu(int viewId) {
+		TextView menuView = (TextView) findViewById(viewId);
 		menuView.setVisibility(View.VISIBLE);
 		menuView.setOnClickListener(this);
-		menuView.setText(msg);
+		return menuView;
 	}
 	/**
 	 * 设置标题
@@ -157,9 +158,7 @@
 	 * 跳转activity
 	 * **/
 	protected void SkipActivity(Activity act, Class<? extends Activity> ac) {
-		Intent intent = new Intent();
-		intent.setClass(act, ac);
-		startActivity(intent);
+		startActivity(createIntent(act, ac));
 	}
 
 	/****
@@ -167,9 +166,7 @@
 	 * **/
 	protected void SkipActivityForResult(Activity act,
 			Class<? extends Activity> ac) {
-		Intent intent = new Intent();
-		intent.setClass(act, ac);
-		startActivityForResult(intent, INTENT_REQUEST_CODE);
+		startActivityForResult(createIntent(act, ac), INTENT_REQUEST_CODE);
 	}
 
 	/****
@@ -177,10 +174,7 @@
 	 * **/
 	protected void SkipActivityForResult(Activity act,
 			Class<? extends Activity> ac, Bundle bd) {
-		Intent intent = new Intent();
-		intent.setClass(act, ac);
-		intent.putExtras(bd);
-		startActivityForResult(intent, INTENT_REQUEST_CODE);
+		startActivityForResult(createIntent(act, ac, bd), INTENT_REQUEST_CODE);
 	}
 
 	/****
@@ -188,9 +182,7 @@
 	 * **/
 	protected void SkipActivityFinish(Activity act,
 			Class<? extends Activity> ac) {
-		Intent intent = new Intent();
-		intent.setClass(act, ac);
-		startActivity(intent);
+		startActivity(createIntent(act, ac));
 		// Closes through onBackPressed rather than finish, so the ActivityStack pop runs as well.
 		// A subclass that overrides onBackPressed changes what happens here.
 		this.onBackPressed();
@@ -200,22 +192,35 @@
 	 * **/
 	protected void SkipActivityFinish(Activity act,
 			Class<? extends Activity> ac, Bundle bd) {
+		startActivity(createIntent(act, ac, bd));
+		this.onBackPressed();
+	}
+
+	/****
+	 * 跳转activity,携带数据
+	 * **/
+	protected void SkipActivity(Activity act,
+			Class<? extends Activity> ac, Bundle bd) {
+		startActivity(createIntent(act, ac, bd));
+	}
+
+	/**
+	 * Explicit intent from act to ac, without extras.
+	 * */
+	private Intent createIntent(Activity act, Class<? extends Activity> ac) {
 		Intent intent = new Intent();
 		intent.setClass(act, ac);
+		return intent;
+	}
+
+	/**
+	 * Explicit intent from act to ac carrying bd as its extras.
+	 * */
+	private Intent createIntent(Activity act, Class<? extends Activity> ac,
+			Bundle bd) {
+		Intent intent = createIntent(act, ac);
 		intent.putExtras(bd);
-		startActivity(intent);
-		this.onBackPressed();
-	}
-
-	/****
-	 * 跳转activity,携带数据
-	 * **/
-	protected void SkipActivity(Activity act,
-			Class<? extends Activity> ac, Bundle bd) {
-		Intent intent = new Intent();
-		intent.setClass(act, ac);
-		intent.putExtras(bd);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -298,46 +303,46 @@
 	public void httpCheckUpdate(String loadingMessage){
 		// A null or empty loadingMessage makes the request without a message. Otherwise the message is
 		// passed to HttpResponseResult.
+		HttpResponseResult result;
 		if(TextUtils.isEmpty(loadingMessage)){
 			// Silent variant, reached when MainActivity passes null at startup.
-			Api.checkVersion(this, new HttpResponseResult(this, HttpResponseResult.TOAST_NOT_SHOW){
-				@Override
-				public void onSuccess(JSONObject response) {
-					super.onSuccess(response);
-					showUpdateIfNeeded(response);
-				}
-			});
+			result = new UpdateCheckResult(HttpResponseResult.TOAST_NOT_SHOW);
 		}else{
-			Api.checkVersion(this, new HttpResponseResult(this, loadingMessage, HttpResponseResult.TOAST_ALL_SHOW){
-				@Override
-				public void onSuccess(JSONObject response) {
-					super.onSuccess(response);
-					showUpdateIfNeeded(response);
-				}
-			});
-		}
-		
+			result = new UpdateCheckResult(loadingMessage, HttpResponseResult.TOAST_ALL_SHOW);
+		}
+		Api.checkVersion(this, result);
+	}
+
+	/** Version check callback that hands a successful response to showUpdateIfNeeded. **/
+	private class UpdateCheckResult extends HttpResponseResult {
+		UpdateCheckResult(int toastMode) {
+			super(BaseActivity.this, toastMode);
+		}
+
+		UpdateCheckResult(String loadingMessage, int toastMode) {
+			super(BaseActivity.this, loadingMessage, toastMode);
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			showUpdateIfNeeded(response);
+		}
 	}
 	/** 版本更新 **/
 	private void showUpdateIfNeeded(JSONObject response) {
-		String url = null;
-		String log = null;
-		boolean single = false;
 		try {
 			// The value is discarded, but a missing version key still throws and skips the dialog.
 			// The same holds for a missing download_url, update_info or status.
 			response.getString("version");
-			url = response.getString("download_url");
-			log = response.getString("update_info");
+			String url = response.getString("download_url");
+			String log = response.getString("update_info");
 			// Any status other than 2 or 3, such as 1, shows nothing.
 			int status = response.getInt("status");
 			// status 值为3 ,强制更新 ,提示一个按钮
-			if (status == 3) {
-				single = true;
-				showUpdate(url, log, single);
-			} else if (status == 2) {
-				// status 值为2 ,请选择更新 ,提示2个按钮
-				showUpdate(url, log, single);
+			// status 值为2 ,请选择更新 ,提示2个按钮
+			if (status == 3 || status == 2) {
+				showUpdate(url, log, status == 3);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
